Once the self-profile fetch fails or is slow, the error layout is made visible, but a later successful load never hides it again. The error state can then sit over the package list that was just built. A successful load with an existing profile should clear any error shown earlier.

Today `onSlowConnection` and `onError` inflate the error ViewStub if needed. When `activity.errorBinding` is non-null, they set `binding.rootLayout` to `View.VISIBLE` and show the matching error type. `onSuccess` stores the profile. It then either opens profile setup and finishes, or calls `initViews` and `fetchPackages`. Nothing on the success path touches the error root, so its visibility stays at whatever the last failure left.

That root lives on the activity's binding, not on this callback. So if the profile load is retried after an error, probably through a fresh `PackageListingProfileCallback` from `loadSelfProfile`, the successful pass builds the views while the error layout is still shown.

I want a small private helper that sets the error root to `View.GONE`, and a call to it in the branch that builds the views. The helper reads `activity.errorBinding` the same way the error paths do, with the same null check. It must not inflate the stub. If no error was ever shown, the stub is still uninflated, `errorBinding` is presumably still null, and inflating it just to hide it would be wasted work. I considered hiding it in both branches. In the profile-setup branch the activity finishes right away, so hiding there adds nothing. Keeping the call next to `initViews` makes it clear that the views must not be built under a stale error. The existing comment in that branch needs to mention the new step so it stays accurate.

Example: `onError` runs first, so `rootLayout` is `VISIBLE` with the ERROR state. Then `onSuccess` gets a profile whose status is not `PROFILE_NOT_EXIST`. Today `rootLayout` stays `VISIBLE` after `initViews`. With the helper it becomes `GONE` before `initViews` runs. Second example: a first-time success with no earlier error. `errorBinding` is null, the helper does nothing, and the behaviour matches today. A test should check both cases. It should also check that the `PROFILE_NOT_EXIST` path still only opens setup and finishes.

@@ -55,6 +55,15 @@
         }
     }
 
+    // Hides the error root if the stub has already been inflated. The stub is never inflated
+    // here, so a screen that never showed an error is left untouched.
+    private void hideErrorState() {
+        LayoutErrorStateBinding binding = activity.errorBinding;
+        if (binding != null) {
+            binding.rootLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onSuccess(Object value) {
         List<MatrimonySelfProfile> selfProfiles = (List<MatrimonySelfProfile>) value;
@@ -66,8 +75,9 @@
             GalleryPicker.openProfileSetup(activity);
             activity.finish();
         } else {
-            // The views are built before fetchPackages runs, and neither runs when the screen is
-            // closed for profile setup.
+            // Any error left by an earlier failed load is hidden first. The views are built before
+            // fetchPackages runs, and none of this runs when the screen is closed for profile setup.
+            hideErrorState();
             activity.initViews();
             activity.fetchPackages();
         }
